After typing the password, pressing the keyboard's action key or Enter does nothing useful. The user has to close the keyboard and tap the button to log in. That key should submit the login form exactly as the button does.

The form has three single-line fields: URL, user and password. The only way to submit it is the click listener on btnSend. That listener dismisses the dialog, builds a Repository from the current field text and starts LoginTask. The password field gets no IME options and no editor action listener, so the soft keyboard shows its default action key, and pressing it on the last field does not log in. On a phone, the keyboard often hides the button, so the user has to dismiss the keyboard first.

I want the password field to ask for a "Go" action and to react to it by calling btnSend.performClick(). I prefer that to copying the body of the click handler, because the dismiss, the Repository construction and the LoginTask start then stay in one place. The anonymous listener needs to reference btnSend, so that local becomes final. I attach the listener right after the button's text is set, because btnSend does not exist yet where etPwd is built. The URL and user fields keep their default "next" behaviour, which already moves focus forward.

Some keyboards, and hardware keyboards, do not deliver IME_ACTION_GO. Instead they send a key event for Enter with another actionId. So I also accept a non-null event with KEYCODE_ENTER on ACTION_DOWN. Checking for the down action keeps one key press from triggering two submits. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false, so normal editing is unaffected. After performClick the dialog is dismissed, so a second action on the same field cannot start another LoginTask.

Take a user who types a URL, a user name and "secret" in the password field, then presses the keyboard action key. Today nothing happens and the form stays open. With the change, the form closes and LoginTask runs with the password "secret", just as a button tap would. A test should check that IME_ACTION_GO starts the login, that an Enter key-down does the same, and that an unrelated action such as IME_ACTION_NONE with a null event leaves the form open.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -154,7 +156,7 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        Button btnSend = new Button(getContext());
+        final Button btnSend = new Button(getContext());
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +172,21 @@
             }
         });
         btnSend.setText(text);
+        // The password field is the last input, so the keyboard's action key submits the form
+        // the same way the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttons.addView(btnSend);
         ll.addView(buttons);
 
